A tap on a service cell looks up the service from the adapter's current data when the tap happens, not from the data the row was drawn with. If the list is refreshed and a tap lands before the rows are redrawn, the user can get a different service's page than the one on screen, or the app crashes. A tap should always open the service shown in the tapped cell.

In getView, each cell's click listener keeps only the row position and a fixed cell index, then calls openItem(position, 0) or openItem(position, 1). openItem reads items.get(position).get(subIndex) again at click time, both for the emptiness check on getDescription() and for the "url" extra. So the tap works against whatever items holds when the finger lands, not against the list that filled the image and text a moment earlier. When the data is replaced, probably through a setter on BaseDataAdapter followed by notifyDataSetChanged, Android redraws the rows on the next layout pass. A tap queued before that pass still hits the old views, and their listeners then read the new list.

Take an example. Position 3 was bound from the row [A, B], so the right cell shows B. The data is then replaced so that position 3 is now the single-entry row [C]. A tap on the still-visible B cell runs openItem(3, 1). That calls items.get(3).get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list has only two rows, items.get(3) fails first. If position 3 is now [C, D], the tap quietly opens D's description while the screen shows B. With the change, the listener holds B itself, so the tap opens B's description in every case.

The fix is to resolve the ServiceBo objects while binding and let each listener capture its own service. I read the row once into a local, take the first and, when the size is 2, the second service from it. The same locals fill the image and text views, so what is drawn and what a tap opens always come from the same object. The intent-building body moves into a private method that takes a ServiceBo. openItem keeps its name, its package-private final signature and its behaviour: it still looks up items.get(position).get(subIndex) and hands the result to that method. Any caller that calls it directly with a current position gets exactly what it gets today. I considered bounds-checking inside openItem instead. That would stop the crash, but it would still open D where B is shown, so it fixes only half of the problem.

Nothing else changes. The right cell is still shown only when the row size is exactly 2, and otherwise set to GONE, as before. The "url" and "canGoBack" extras keep their keys and values. An empty or null description still opens nothing. The row still has to hold at least one entry, since row.get(0) runs at bind time just as items.get(position).get(0) did. The existing comments stay accurate, except the class header's statement that a tap passes the row position and cell index to openItem, and I add one saying that the listeners keep the bound services on purpose.

A test should bind a row from [A, B], replace the adapter's data with a shorter or different list without re-binding, then click the second cell. It should check that no exception is thrown and that the started intent's "url" equals B's description. A second case should check that openItem(position, subIndex) still starts an intent with the description of the service currently at that position.

@@ -43,24 +43,29 @@
         LinearLayout layoutFirst = (LinearLayout) convertView.findViewById(R.id.layout_item_first);
         // The service id is used directly as a drawable resource id, and the row list must hold at
         // least one entry.
-        firstImage.setImageResource(items.get(position).get(0).getId());
-        firstText.setText(items.get(position).get(0).getName());
+        // The listeners keep the services this row was bound with, so a tap opens the service
+        // that is on screen even if the data changes before the row is redrawn.
+        final List<ServiceBo> row = items.get(position);
+        final ServiceBo first = row.get(0);
+        firstImage.setImageResource(first.getId());
+        firstText.setText(first.getName());
         layoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(position,0);
+                openService(first);
             }
         });
         // Any size other than two hides the right cell, which also stops a recycled row from
         // showing an earlier second service.
-        if (items.get(position).size() == 2) {
+        if (row.size() == 2) {
+            final ServiceBo second = row.get(1);
             layoutSecond.setVisibility(View.VISIBLE);
-            secondImage.setImageResource(items.get(position).get(1).getId());
-            secondText.setText(items.get(position).get(1).getName());
+            secondImage.setImageResource(second.getId());
+            secondText.setText(second.getName());
             layoutSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openItem(position,1);
+                    openService(second);
                 }
             });
         } else {
@@ -70,11 +75,15 @@
     }
 
     final void openItem(int position, int subIndex) {
+        openService(items.get(position).get(subIndex));
+    }
+
+    private void openService(ServiceBo service) {
         // An empty or null description opens nothing; otherwise the web screen gets it as "url",
         // with "canGoBack" set to false.
-        if (!TextUtils.isEmpty(items.get(position).get(subIndex).getDescription())) {
+        if (!TextUtils.isEmpty(service.getDescription())) {
             Intent intent = new Intent(context, SZBWebViewActivity.class);
-            intent.putExtra("url", items.get(position).get(subIndex).getDescription());
+            intent.putExtra("url", service.getDescription());
             intent.putExtra("canGoBack", false);
             context.startActivity(intent);
         }
